In the teacher's review list, the headings for this week and next week carry only their names, so a teacher has to work out which days each one covers. Show the dates covered next to those two headings, written in the device's own date style, so it is clear at a glance where one week stops and the next begins. The late and after-next-week headings stay as they are.

Each dated item is sorted into a bucket by comparing its date with thisWeekEnd and afterNextWeek, and the first item of a bucket brings in a header item whose monthDividerTitle is just the bucket name. The code knows exactly where the two week buckets begin and end, but none of that reaches the screen. Near a weekend the names alone are a poor guide, because whether the last day belongs to this week or the next depends on where the app thinks a week ends.

I want the ranges to come from the same bounds that do the sorting, so the heading cannot disagree with its contents. This week runs from the current moment to thisWeekEnd, since earlier dates fall under late. Next week runs from just after thisWeekEnd to afterNextWeek. I start it one second later, not one day later, so the label follows the real boundary: if the week end is the last second of a day, that lands on the following day. The platform's DateUtils.formatDateRange does the writing, since it follows local conventions and shortens a range within one month. Joining two separately formatted dates by hand would lose that, and a new string resource would need changes elsewhere.

The title and the key in mSectionHeaders have to part ways. The key must remain the plain name. If the range were part of it, a list opened on one day and paged further after midnight would get a second heading for this week, because the start date has moved. The set is probably also saved across recreation, which is one more reason to leave its contents alone. So the branch yields a name and an optional range, and only the displayed title combines them.

Suppose it is Wednesday 12 March of the current year, the week ends on Sunday 16 March at 23:59:59, and the first items are due on 14 and 20 March. Today the two headings are the bare this_week and next_week texts. With the ranges, on a US English device, the same texts are followed by roughly "(Mar 12 – 16)" and "(Mar 17 – 23)". An item due on 30 March still gets the plain after_next_week text, and one due on 3 March the plain late text.

When addDays returns null, the next week bucket has no upper bound, so its heading stays without dates; inventing an end would be wrong. The ranges are built lazily, so a page with no item in those buckets formats nothing and needs no context for it. A test should pin down the two dated titles with a fixed locale and clock, the two plain ones, and that a second page adds no repeated heading. It still has to be checked that the row showing monthDividerTitle has room for the longer text and that nothing compares that title with the bare names. AssignmentCenterTabFragment only calls newInstance with a group id, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -76,17 +77,31 @@
         // End of next week; if addDays yields null, the "after next week" bucket is skipped.
         val afterNextWeek = DateUtil.addDays(thisWeekEnd, 7)
 
+        // Dates shown beside the two week headers, taken from the same bounds that sort the items.
+        // They are lazy so that pages without such items format nothing.
+        val rangeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val thisWeekRange by lazy {
+            DateUtils.formatDateRange(requireContext(), System.currentTimeMillis(), thisWeekEnd.time, rangeFlags)
+        }
+        // Without an end for next week its bucket is open-ended, so there is no range to show.
+        val nextWeekRange by lazy {
+            afterNextWeek?.let { end ->
+                val start = thisWeekEnd.time + DateUtils.SECOND_IN_MILLIS
+                DateUtils.formatDateRange(requireContext(), start, end.time, rangeFlags)
+            }
+        }
+
         data.forEach { item ->
             val date = item.date
             if (date != null) {
                 // Buckets are tested from latest to earliest. A date after afterNextWeek is "after
                 // next week". A date after thisWeekEnd only is "next week". A date not before now
                 // is "this week". Anything else is "late".
-                val header = when {
-                    afterNextWeek != null && afterNextWeek.before(date) -> getString(R.string.after_next_week)
-                    thisWeekEnd.before(date) -> getString(R.string.next_week)
-                    !DateUtil.isBeforeCurrentDate(date) -> getString(R.string.this_week)
-                    else -> getString(R.string.late)
+                val (header, range) = when {
+                    afterNextWeek != null && afterNextWeek.before(date) -> getString(R.string.after_next_week) to null
+                    thisWeekEnd.before(date) -> getString(R.string.next_week) to nextWeekRange
+                    !DateUtil.isBeforeCurrentDate(date) -> getString(R.string.this_week) to thisWeekRange
+                    else -> getString(R.string.late) to null
                 }
 
                 // The first item of a bucket gets the header, even when it arrives on a later
@@ -94,7 +109,9 @@
                 if (!mSectionHeaders.contains(header)) {
                     mSectionHeaders.add(header)
                     val sectionHeaderItem = TimelineItem("NONCOLLAPSABLE_SECTION_HEADER")
-                    sectionHeaderItem.monthDividerTitle = header
+                    // Only the title carries the range. The remembered header stays plain, so a
+                    // range that shifts at midnight does not repeat the section.
+                    sectionHeaderItem.monthDividerTitle = if (range != null) "$header ($range)" else header
                     result.add(sectionHeaderItem)
                 }
             }
